The tree data sync hides its failures. When reading rows or handing them over goes wrong, nothing is recorded. If no receiver is set, the lock stays taken although nobody will release it. When rows of several other sessions are waiting, the message passed along names only the last. The cached tree query puts null entries in its result for unreadable rows.

Failures should show up in the device log without flooding it, the lock should be freed when nothing was handed over, the message should name the waiting sessions within a sensible limit, and unreadable cached trees should be logged and left out.

I start with the end of the tick, because that is where failures vanish. The catch for Exception sets isLocked to false and does nothing else. Whether the rows could not be read or the receiver threw, the exception is dropped and the next tick probably meets the same trouble. Rows can stay in the store indefinitely and nobody learns why, so this is the main gap.

The same stretch has a quieter fault. The hand-over happens only if mTreeDataUpdateCall is not null, and there is no other branch. With no receiver, the tick ends with the lock still set. The one caller I know of, DBTreePresent, passes a receiver to startService and calls setLocked(false), so releasing the lock is the receiving side's task. When there is no receiver, nobody has that task, and later ticks are probably held back until the lock times out.

The third weakness is the text in errorMsg. Each row from a different session assigns ",fir:" plus the session being sent plus ",nex:" plus its own session, so each assignment overwrites the one before. For rows with sessions A, B and C, the receiver gets ",fir:A,nex:C", and B is lost. The message exists to explain that rows were left behind, so it should not depend on which one happens to come last.

The fourth is in queryViewTreeCacheRBuried. Parsing and labelling share one try block with an empty catch, and result.add(jsonObject) runs afterwards in every case. Unparseable text therefore puts a null into the list. DBTreePresent returns this list onward as it is, so whoever uses it has to expect null elements or fail on them, far from the row that caused it.

For the tick I give the receiver call its own catch inside the outer one. A throw from the receiver and a throw from reading or grouping are different problems with different owners, and one shared message would blur them. The inner catch can also say how many rows were offered and the id of the first, which is what I would need to look up a bad row. I build that description before the call, because a receiver is free to empty rowIds before it throws, and asking for its first element afterwards would then fail in turn.

Both catches still release the lock, as the present one does, so retrying works as before. I keep catching exceptions only and do not widen to Throwable: running out of memory is not something this loop should quietly ride over. The branch without a receiver now releases the lock, reports itself and returns.

Reporting on every tick would be a mistake. The tick repeats every few seconds, and a lasting fault would fill the log with the same stack trace. I therefore count failures since the last successful hand-over and write to the log on the first and then on every twentieth. The drawback is that a second, different fault starting in the middle of a run can wait up to twenty failures before it shows. I accept that, since the alternative of comparing messages breaks down once row counts and ids are part of the text.

The counter returns to zero only when the receiver returns without throwing. A tick that finds nothing to send does not reset it, so the wording speaks of failures since the last hand-over and not of consecutive ones. The counter is a plain int like the neighbouring fields; if two schedules ever ran side by side, the worst outcome would be a log line too many or too few.

For the sessions I collect the mismatches in a LinkedHashSet during the loop and build the text once afterwards. The set names a session once even if it has many waiting rows, and it keeps the order in which sessions turn up. Appending straight to errorMsg would repeat a session for each of its rows. A null session is still accepted by the set and still comes out as the word null, just as string concatenation prints it today.

The receiver may forward this text, so I keep its shape. With sessions A, A, B, A, the text is ",fir:A,nex:B" both now and afterwards, and with a single session it remains empty. Only the case of several other sessions differs: A, B, C goes from ",fir:A,nex:C" to ",fir:A,nex:B,nex:C". A large backlog could make the text long, so five sessions are named and the others are counted; with A being sent and seven others waiting, the text ends in ",more:2". Whether anything downstream parses this text still has to be checked, though it reads like a note for people.

In the cache query I split parsing from labelling. If parsing fails, there is no tree to return, so the row is logged and skipped. If only a put fails, for instance because currentTreeName is null, the tree itself is sound, and I still return it as the present code does, with a log line added. Throwing from the method is the other option, but one damaged row should not cost the caller all the good ones.

Take two cached rows with the texts {"x":1} and {"x": and the argument "tree", the first stored under the name "home" with create time 5. Today the list has two elements: an object holding x, tree and create_time, and then null. Afterwards it has just that one object, and the log mentions the second row. Missing text gets its own check ahead of the parser, since the JSONObject constructor probably answers null with a NullPointerException, which the JSONException catch would let through and which would end the whole query.

I am careful about what goes into the log. A parser exception can quote the text it failed on, and cached tree content does not belong there, so for unparseable rows I log the tree name, the creation time and the length of the text and leave the exception out. For a failed put, the exception concerns the key and is safe to pass along. The session ids also stay out of the failure lines, because row count and first id are enough to find the rows.

Tests should pin the message text for one session, for two, for three and for more than six, including a session that repeats. They should check that a throwing receiver and a missing one both leave the lock free, so that the next tick tries again, and that a receiver which clears rowIds before throwing is still reported properly. For the query, a list mixing valid, broken and null texts should come back in order with only the valid trees and no null element, while a null key should still return the tree.

@@ -8,9 +8,12 @@
 package com.soldevan.trading.otherlib.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +22,17 @@
 import org.json.JSONObject;
 
 public class SynViewTreeData {
+    private static final String TAG = "SynViewTreeData";
+    // A lasting fault fails on every tick, so only the first of this many failures is logged
+    private static final int FAILURE_LOG_INTERVAL = 20;
+    // Sessions spelled out in errorMsg; any further ones are only counted
+    private static final int MAX_NAMED_SESSIONS = 5;
+
     private static SynViewTreeData synViewTreeData;
     private boolean isLocked = false;
     private long lastRequestTime = 0;
+    // Failed ticks since the last successful hand-over
+    private int failureCount = 0;
 
     public static SynViewTreeData getInstance() {
         if (synViewTreeData == null) {
@@ -53,7 +64,8 @@
                 // tmpPos stays 0, so the first row always sets the session to match.
                 int tmpPos = 0;
                 String tmpSessionId = "";
-                String errorMsg = "";
+                // Sessions left for a later tick, each once, in the order they turn up
+                Set<String> otherSessions = new LinkedHashSet<>();
                 if (!allBuried.isEmpty()) {
                     // Only rows sharing the first row's session are collected; others are reported in errorMsg
                     for (int i = 0; i < allBuried.size(); i++) {
@@ -74,9 +86,9 @@
                                 rowIds.add(_id);
                                 jsonData.add(jsonContent);
                             } else {
-                                // Only the last mismatch is kept, since each one overwrites
-                                // errorMsg.
-                                errorMsg = ",fir:" + tmpSessionId + ",nex:" + sessionId;
+                                // Every mismatch is remembered; errorMsg is built from them
+                                // after the loop.
+                                otherSessions.add(sessionId);
                             }
                         }
                     }
@@ -85,19 +97,65 @@
                     isLocked = false;
                     return;
                 }
-                if (mTreeDataUpdateCall != null) {
+                if (mTreeDataUpdateCall == null) {
+                    // Without a receiver nobody would release the lock
+                    isLocked = false;
+                    reportFailure("no receiver is set", null);
+                    return;
+                }
+                String errorMsg = describeOtherSessions(tmpSessionId, otherSessions);
+                // Built before the call, since the receiver may change rowIds
+                String sentRows = rowIds.size() + " rows starting at id " + rowIds.get(0);
+                try {
                     // rowIds lets the receiver delete exactly the rows it was sent, after which
                     // rows of other sessions come first on a later tick.
                     mTreeDataUpdateCall.update(jsonData, rowIds, tmpSessionId, errorMsg);
+                    failureCount = 0;
+                } catch (RuntimeException e) {
+                    isLocked = false;
+                    reportFailure("the receiver failed on " + sentRows, e);
                 }
             } catch (Exception e) {
                 isLocked = false;
+                reportFailure("the stored rows could not be read or grouped", e);
             }
 
         }
     };
 
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(10);
+
+    /**
+     * Builds errorMsg: empty without other sessions, ",fir:A,nex:B" for one, ",fir:A,nex:B,nex:C"
+     * for two. Past MAX_NAMED_SESSIONS the remaining number follows, e.g. ",more:2".
+     */
+    private static String describeOtherSessions(String sentSessionId, Set<String> otherSessions) {
+        if (otherSessions.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(",fir:").append(sentSessionId);
+        int named = 0;
+        for (String sessionId : otherSessions) {
+            if (named == MAX_NAMED_SESSIONS) {
+                message.append(",more:").append(otherSessions.size() - named);
+                break;
+            }
+            message.append(",nex:").append(sessionId);
+            named++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts a failed tick and logs the first one and then every FAILURE_LOG_INTERVAL-th.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        if (failureCount % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Tree data not handed over: " + reason
+                    + " (earlier failures since the last hand-over: " + failureCount + ")", cause);
+        }
+        failureCount++;
+    }
 
     /**
      * shutdownNow stops pending runs; nulling the field makes startService build a fresh executor.
@@ -118,18 +176,31 @@
         List<JSONObject> result = new ArrayList<>();
         if (dbTreeCacheData != null && !dbTreeCacheData.isEmpty()) {
             for (DBTreeRCacheBean rCacheBean : dbTreeCacheData) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 String currentTreeNameCache = rCacheBean.getCurrentTreeName();
                 String jsonContent = rCacheBean.getJsonContent();
                 long createTime = rCacheBean.getCreateTime();
+                String cachedTree = "Cached tree " + currentTreeNameCache + " created at " + createTime;
+                // A row without a readable tree is left out, so the result has no null entries
+                if (TextUtils.isEmpty(jsonContent)) {
+                    Log.w(TAG, cachedTree + " left out: it has no stored text");
+                    continue;
+                }
                 try {
                     jsonObject = new JSONObject(jsonContent);
+                } catch (JSONException e) {
+                    // The exception may quote the stored text, so only its length is logged
+                    Log.w(TAG, cachedTree + " left out: its text of " + jsonContent.length()
+                            + " characters is not a valid JSON object");
+                    continue;
+                }
+                try {
                     jsonObject.put(currentTreeName, currentTreeNameCache);
                     jsonObject.put("create_time", createTime);
                 } catch (JSONException e) {
-                }
-                // If the stored text is not valid JSON, jsonObject is still null and a null entry
-                // is added; if a put fails, the partly filled object is added.
+                    // The tree itself is sound, so the partly labelled object is still added
+                    Log.w(TAG, cachedTree + " returned without its name or create_time", e);
+                }
                 result.add(jsonObject);
             }
         }
@@ -160,7 +231,8 @@
     public interface DBTreeDataUpdateCall {
         /**
          * jsonData and rowIds are parallel lists, and errorMsg stays empty when every row shared
-         * the first row's session.
+         * the first row's session; otherwise it names the sessions left for a later tick, up to a
+         * limit, and counts the rest.
          */
         void update(List<String> jsonData, List<Long> rowIds, String sessionId, String errorMsg);
     }
